The shared orthographic projection forgets its orientation. `applyOrientation` flips the up axis for certain device rotations, but nothing records that choice. `setupView`, which several scene managers and the overlay renderer call, rebuilds the projection from scratch. Any rebuild after a flip can therefore leave the view upright again until `applyOrientation` happens to run once more. The rotation rule is also packed into one long, hard-to-check condition. The up axis chosen for the device should survive a rebuild and be readable by other code. It should also be possible to return deliberately to the upright default.

Today `setupView` does three things to the shared `gl` projection. It calls `setToOrtho(false, width, height)` with the screen size, translates by half that size so the origin sits in the centre, and calls `update`. `applyOrientation` is the only place in the class that touches the up vector. It sets `(0, -1, 0)` or `(0, 1, 0)` depending on the native orientation, the rotation and whether physics is enabled, then calls `update`. The decision lives only in that call. Nothing in the class remembers which way up the projection was put.

This matters because `setupView` is static and several places call it: two scene managers and the overlay renderer. `setToOrtho` with `yDown` false probably resets the up vector to +y, as libGDX's orthographic camera does, and the view class here very likely follows that. So the flip is probably lost whenever the projection is rebuilt after `applyOrientation` has run. Take a portrait device at rotation 180 with physics on and a 1080 x 1920 screen. `applyOrientation` sets up to `(0, -1, 0)`. A later `setupView` then calls `setToOrtho(false, 1080, 1920)`, translates by `(-540, -960, 0)` and updates. The projection probably ends up with +y up again, drawn upside down relative to what the orientation logic chose.

My fix is to keep the chosen sign of the up axis in a private static field next to `gl`. The field is static because `gl` itself is static and shared by every user of the class. Per-instance state in `ScreenOrientation` would not reach the static `setupView`. `applyOrientation` stores the sign it picks. `setupView` reapplies it with `setUp(0f, upSign, 0f)` after the translate and before its existing `update`, so one update still commits everything. The field starts at `1f`. Until an orientation has been applied, `setupView` sets +y up, which is what `setToOrtho(false, ...)` is expected to give anyway.

I also want the rule itself to be legible. The current condition repeats `info.nativeOrientation()` and `PhysicsConfig.isPhysicsEnabled()` twice inside one boolean expression spread over two lines. I am pulling it out into a small static helper that returns the rotation at which the up axis flips for a given native orientation. Portrait gives 180 with physics and 270 without. Landscape gives 270 with physics and 180 without. Any other orientation gives -1, which no rotation matches. This keeps the meaning of the old comment exactly: any other rotation keeps +y up. `isPhysicsEnabled` is still only consulted once the native orientation is known. `applyOrientation` then compares `info.rotation()` against that single value.

An alternative the code suggests is to call `applyOrientation` from `setupView`. But `applyOrientation` is an instance method of the abstract `ScreenOrientation`, and it takes a `BackgroundPass`. The static setup path has neither. Re-reading the device settings inside `setupView` would also tie every rebuild to the orientation rule, even for callers that never asked for it. Remembering the last decision keeps the two paths independent and needs no new dependencies.

Because the state is now explicit, I expose it. A public static `isUpFlipped()` lets background passes or overlays that receive `gl` ask whether the view is inverted. A public static `resetOrientation()` puts the sign back to +1, sets the up vector to +y and updates. Without it, a scene that no longer wants the flipped view would have no way to clear the remembered sign, because `setupView` would keep restoring it. I am updating the class comment and the `applyOrientation` comment to say the choice is remembered. `applyOrientation` keeps its name and its `BackgroundPass` parameter, so subclasses and callers compile unchanged.

Edge cases follow. A portrait device at rotation 90, with or without physics, never matches 180 or 270, so it keeps +y up as before. A landscape device at 180 with physics off flips, and at 180 with physics on it does not. That is the same table as the old expression. If another class sets the up vector on `gl` directly, `setupView` now overwrites that with the remembered sign. Since this class already owns orientation through `applyOrientation`, that seems the right authority, though I still need to check whether any pass does so.

A test should pin down the flip table for both native orientations, both physics settings and the four rotations. It should check that after `applyOrientation` flips, a following `setupView` leaves the up vector at `(0, -1, 0)`. It should check that `resetOrientation` followed by `setupView` leaves it at `(0, 1, 0)`. It should also check that `isUpFlipped` tracks each of these transitions.

@@ -8,7 +8,8 @@
 import view.Projection;
 
 /**
- * Shares one orthographic projection that is sized to the screen and centred on the origin.
+ * Shares one orthographic projection that is sized to the screen and centred on the origin, and
+ * remembers the up axis chosen for the device orientation so that rebuilding the projection keeps it.
  */
 public abstract class ViewSetup {
     /**
@@ -18,6 +19,12 @@
     public static final Projection.Orthographic gl =
             (Projection.Orthographic) AppHelpers.Instancerize(Projection.Orthographic.class);
 
+    /**
+     * Sign of the up axis last chosen for {@link #gl}: 1 keeps +y up, -1 flips it to -y.
+     * {@link #setupView()} re-applies it every time the projection is rebuilt.
+     */
+    private static float upSign = 1f;
+
     public static void setupView(){
         //Pick up screen info
         final DeviceInfo2 settings = (DeviceInfo2) AppHelpers.getSettings();
@@ -26,6 +33,8 @@
         // This shifts by half the screen size; for example, 1080 x 1920 gives a translation of
         // (-540, -960, 0).
         gl.translate(-(settings.screenWidth() / 2f), -(settings.screenHeight() / 2f), 0f);
+        // setToOrtho may reset the up axis, so restore the one chosen for the device orientation.
+        gl.setUp(0f, upSign, 0f);
         //update changes
         gl.update();
     }
@@ -50,24 +59,47 @@
 
     public abstract void setViewport(int width , int height);
 
+    /** Whether the shared projection currently has its up axis flipped to -y. */
+    public static boolean isUpFlipped() {
+        return upSign < 0f;
+    }
+
+    /** Forgets any applied orientation and puts +y up on the shared projection again. */
+    public static void resetOrientation() {
+        upSign = 1f;
+        gl.setUp(0f, 1f, 0f);
+        gl.update();
+    }
+
     public static abstract class ScreenOrientation extends ViewSetup{
         /**
          * Flips the up axis of the projection depending on the native orientation
-         * and the rotation of the device.
+         * and the rotation of the device, and remembers the choice so that
+         * {@link ViewSetup#setupView()} keeps it.
          */
         public void applyOrientation(BackgroundPass pass){
             final DeviceInfo2 info = (DeviceInfo2) AppHelpers.getSettings();
-            // Portrait devices flip at rotation 180 with physics enabled and at 270 otherwise;
-            // landscape devices flip at the opposite values. Any other rotation keeps +y up.
-            if ((info.nativeOrientation() == Input.Orientation.Portrait && (PhysicsConfig.isPhysicsEnabled() ? info.rotation() == 180 : info.rotation() == 270))
-                    || (info.nativeOrientation() == Input.Orientation.Landscape && (PhysicsConfig.isPhysicsEnabled() ? info.rotation() == 270 : info.rotation() == 180))) {
-                gl.setUp(0f, -1f, 0f);
-            }
-            else {
-                gl.setUp(0f, 1f, 0f);
-            }
+            // Any rotation other than the flip rotation of the native orientation keeps +y up.
+            upSign = info.rotation() == flipRotation(info.nativeOrientation()) ? -1f : 1f;
+            gl.setUp(0f, upSign, 0f);
             // The changed up vector takes effect only after this update.
             gl.update();
         }
+
+        /**
+         * Returns the device rotation at which the up axis flips for the given native orientation.
+         * Portrait devices flip at rotation 180 with physics enabled and at 270 otherwise;
+         * landscape devices flip at the opposite values. Any other orientation gives -1,
+         * which matches no rotation.
+         */
+        static int flipRotation(Input.Orientation nativeOrientation) {
+            if (nativeOrientation == Input.Orientation.Portrait) {
+                return PhysicsConfig.isPhysicsEnabled() ? 180 : 270;
+            }
+            if (nativeOrientation == Input.Orientation.Landscape) {
+                return PhysicsConfig.isPhysicsEnabled() ? 270 : 180;
+            }
+            return -1;
+        }
     }
 }
